The rewarded ad's reload behaviour is naive in two ways. A failed load is retried every 3 seconds with no limit on how often, so a network that keeps returning no fill is hit with a request every 3 seconds for as long as the app runs. After a no-network failure, the connectivity listener is never removed, so every later connectivity change reloads the ad even when one is already loaded or loading. Retries should slow down on repeated failures and return to normal after a success. Connectivity should trigger a single reload, and only when one is actually needed.

Today, when a load fails with any code other than -103, `onAdLoadFailed` posts a new `RewardedRetryTask` on a fresh `Handler` with a delay of 3000 milliseconds. Nothing counts the failures and nothing keeps a reference to the task. If the network answers with no fill every time, the manager loads, fails and retries every 3 seconds indefinitely. The header comment describes this as the interstitial pattern. For a rewarded unit that can stay unfilled for minutes, it wastes requests and probably hurts the unit's standing with the mediation backend.

The -103 branch has a different weakness. `registerNetworkReceiver` registers a `RewardedConnectivityReceiver` once and never unregisters it. Its `onReceive` calls `rewardedAd.loadAd()` and reports a request on every broadcast that finds a network, and the comment there states plainly that the receiver stays registered. After one offline moment early in a session, every later Wi-Fi or mobile switch triggers a load. That happens even when an ad is sitting ready or a load is already in flight.

Both problems come from the manager not tracking its own load state. It does not know whether a load is running, how many loads in a row have failed, or whether a retry is still queued. Before I can fix the behaviour, I need that state. I will add a `loading` flag, a `retryAttempt` counter, a lazily created `retryHandler`, and a `pendingRetry` reference so a queued retry can be cancelled.

For the delay, I want exponential backoff that keeps today's first step. The first retry still waits 3000 ms, so a single transient failure behaves as it does now. Each further consecutive failure doubles the wait, and the wait is capped at 60000 ms. I compute it in a small static `retryDelayMillis(attempt)` as `BASE_RETRY_DELAY_MS << min(attempt, MAX_RETRY_EXPONENT)` clamped to `MAX_RETRY_DELAY_MS`. Clamping the exponent at 5 means the shift never overflows no matter how large the counter grows. For attempts 0 through 4 this gives 3000, 6000, 12000, 24000 and 48000. Attempt 5 gives 3000 << 5 = 96000, which is clamped to 60000, and every later attempt also gets 60000. Under the present lines, six consecutive no-fill failures produce six retries each 3 seconds apart. Under the new lines, the same sequence spreads over about two and a half minutes and then settles at one attempt per minute.

I considered a hard cap that stops retrying after N failures. I prefer backoff. A rewarded ad the user can ask for at any time should eventually load once fill comes back, and giving up would leave `showAd` opening the loading window with nothing ever arriving. Backoff limits the traffic without that dead end.

The counter has to reset at the right moments. `onAdLoaded` resets it to 0, because a success ends the failure streak. An explicit `loadAd(String)` from the caller also resets it. That call sets a possibly different ad unit, and starting its backoff from where another unit's failures left off would make no sense. `onAdLoaded` also cancels any queued retry and unregisters the connectivity receiver, since a loaded ad needs neither.

`RewardedRetryTask` stays the thing that performs the retry. It is posted to a `Handler`, so it is a `Runnable`, and I wrap it in another `Runnable`. Just before delegating, the wrapper clears `pendingRetry` and sets `loading`. That keeps the bookkeeping correct without my knowing how the task reloads internally, which is probably through `rewardedAd.loadAd()` and a request report using `lastAdUnitId`. The handler is created on the first retry rather than in the constructor. That matches today's behaviour of creating it inside the SDK callback, so it binds to the same callback looper, and it avoids needing a looper on whatever thread first calls `getInstance`.

Every other load goes through a new private `startLoad()`. It cancels any pending retry, sets `loading`, and calls `rewardedAd.loadAd()`. The explicit `loadAd`, the reload in `onAdHidden`, the immediate reload after a display failure, and the connectivity reload all use it. Because `startLoad` cancels the queued retry, an earlier failure can no longer fire a second load on top of a fresh one. Today, for example, a hide followed within 3 seconds by an unrelated queued retry would start two loads.

In `onAdHidden` and `onAdDisplayFailed` I keep the order of calls exactly as it is. The load still starts before `MaxAdManager.onRewardEarned` and `onRewardVideoClosed`, and `trackAdRequest` is still reported after them or beside the load, as now. Only the bare `rewardedAd.loadAd()` becomes `startLoad()`. `onAdLoadFailed` clears `loading` before choosing its branch. The -103 branch still only registers the receiver, and the other branch calls `scheduleRetry()`. The analytics fill report with `lastErrorCode` and `lastAdUnitId` is untouched.

The receiver becomes one-shot. When a broadcast finds a network, it first unregisters itself through a new `unregisterNetworkReceiver`, which unregisters from the stored `context` and nulls the field. It then reloads and reports the request only if `loading` is false and `rewardedAd.isReady()` is false. Nulling the field matters because `registerNetworkReceiver` checks for null. A later -103 failure can then register a new receiver, where today's code would silently skip it. If the broadcast finds no network, the receiver stays registered and keeps waiting, as it does now. Because the connectivity broadcast is sticky, registering while online probably delivers an immediate broadcast. In that case the reload happens at once and the receiver is gone straight after, which matches today's first reload without the endless tail.

Calling `isReady()` in the receiver is safe, because the receiver is only registered after a load or display failure, by which point `rewardedAd` has been assigned. For a -103 display failure, the ad is probably no longer ready once display has failed, so the reload still happens as it does today. The guard only prevents reloading over an ad that really is ready.

Some comments become false and must be corrected: the header's description of reloads, the comment in the display-failure branch about "waiting 3 seconds", the registration comment that says "at most once", and the receiver's comment that it stays registered. Nothing callers touch changes. `getInstance`, `loadAd`, `showAd`, `showPending`, `lastAdUnitId`, the listener methods and the receiver class keep their names and signatures. The test helper that resets `RewardedAdManager` statics probably resets `instance` and `showPending` only, so the new private constants do not get in its way, though I still need to check how it walks the fields.

A test should pin down the delay sequence through `retryDelayMillis`: 0 gives 3000, 4 gives 48000, 5 and 20 give 60000. It should check that after two failures and a successful `onAdLoaded`, the next failure waits 3000 again. It should check that a connectivity broadcast with the network up leaves no receiver registered. It should check that a broadcast arriving while a load is in flight does not start a second load. Using a Robolectric scheduler to advance time would also confirm that a queued retry never runs once `onAdHidden` has started its own load.

@@ -3,8 +3,10 @@
  * because showAd reads rewardedAd. If the ad isn't ready, showAd sets showPending and opens the
  * current activity's loading window, and the next onAdLoaded closes the window and shows the ad.
  * onUserRewarded sets a flag that onAdHidden consumes to credit the reward exactly once per
- * display. Reloads follow the interstitial pattern: immediate after a hide or a display failure, 3
- * seconds later through RewardedRetryTask, or on connectivity for the no-network code.
+ * display. Reloads happen immediately after a hide or a display failure, through RewardedRetryTask
+ * after a load failure with a delay that starts at 3 seconds and doubles with each consecutive
+ * failure up to one minute, or once connectivity returns for the no-network code. A successful load
+ * resets the delay, cancels any retry still waiting and stops watching connectivity.
  */
 package ads.applovin;
 
@@ -62,6 +64,32 @@
      * display.
      */
     private boolean rewardGranted = false;
+    /**
+     * Delay before the first retry after a load failure. Each further consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Caps the doubling so the shift cannot overflow however many failures accumulate.
+     */
+    private static final int MAX_RETRY_EXPONENT = 5;
+    /**
+     * Consecutive load failures since the last successful load or explicit loadAd call.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Created on the first retry, on the thread that delivers the SDK callbacks.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, kept so a later load can cancel it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True from the moment a load is requested until the SDK reports it loaded or failed.
+     */
+    private boolean loading = false;
 
     private RewardedAdManager(Context context) {
         this.context = context;
@@ -86,7 +114,9 @@
         // listener again before loading.
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, (Activity) context);
         rewardedAd.setListener(this);
-        rewardedAd.loadAd();
+        // An explicit load starts a fresh backoff sequence.
+        retryAttempt = 0;
+        startLoad();
     }
 
     public final void showAd(int entry) {
@@ -132,6 +162,12 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Logger.debug("AlMaxRewardedAdMgr", "AdREADY-->onAdLoaded: getAdUnitId:" + maxAd.getAdUnitId() + "--getNetworkName:" + maxAd.getNetworkName());
+        // A successful load ends the failure sequence: the next failure waits the base delay again,
+        // no retry may fire on top of this ad and connectivity no longer needs watching.
+        loading = false;
+        retryAttempt = 0;
+        cancelPendingRetry();
+        unregisterNetworkReceiver();
 
         // Trace for showAd(3) while not ready: showPending becomes true and the window opens. On
         // load, the flag is cleared, the window is hidden, and showAd(3) now finds the ad ready.
@@ -157,11 +193,12 @@
         lastErrorCode = errorCode;
         lastAdUnitId = adUnitId;
         AnalyticsManager.getInstance().trackAdFill("0", "2", String.valueOf(lastErrorCode), lastAdUnitId);
-        // -103: no network; wait for connectivity before reloading
+        loading = false;
+        // -103: no network; wait for connectivity before reloading instead of spending retries
         if (errorCode == -103) {
             registerNetworkReceiver();
         } else {
-            new Handler().postDelayed(new RewardedRetryTask(this), 3000);
+            scheduleRetry();
         }
     }
 
@@ -186,7 +223,7 @@
         Logger.debug("AlMaxRewardedAdMgr", "onAdHidden: getAdUnitId:" + maxAd.getAdUnitId() + "--getNetworkName:" + maxAd.getNetworkName());
         // Reloads first so the next ad is already loading while the reward and close callbacks
         // run.
-        rewardedAd.loadAd();
+        startLoad();
         if (rewardGranted) {
             MaxAdManager.onRewardEarned();
         }
@@ -217,9 +254,9 @@
             lastAdUnitId = maxAd.getAdUnitId();
             registerNetworkReceiver();
         } else {
-            // Display failures other than no network reload immediately instead of waiting 3
-            // seconds.
-            rewardedAd.loadAd();
+            // Display failures other than no network reload immediately instead of waiting for the
+            // retry delay.
+            startLoad();
             AnalyticsManager.getInstance().trackAdRequest("2", AdPlatform.APPLOVIN.getLabel(), maxAd.getAdUnitId());
         }
     }
@@ -229,20 +266,76 @@
             networkReceiver = new RewardedConnectivityReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            // Registers on the singleton's stored context, and at most once, because
-            // networkReceiver is checked for null.
+            // Registers on the singleton's stored context, and at most once at a time, because
+            // networkReceiver is checked for null and cleared again on unregistering.
             context.registerReceiver(networkReceiver, filter);
         }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Starts a load on the current rewardedAd. Any retry still waiting is cancelled, so a retry
+     * scheduled for an earlier failure cannot start a second load on top of this one.
+     */
+    private void startLoad() {
+        cancelPendingRetry();
+        loading = true;
+        rewardedAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = retryDelayMillis(retryAttempt);
+        retryAttempt++;
+        Logger.debug("AlMaxRewardedAdMgr", "scheduleRetry: attempt:" + retryAttempt + "--delayMs:" + delay);
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        final Runnable task = new RewardedRetryTask(this);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loading = true;
+                task.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 3, 6, 12, 24 and 48 seconds for the first five retries, then one minute for every later one.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, MAX_RETRY_EXPONENT);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public final class RewardedConnectivityReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Each broadcast that finds a network reloads the ad, and the receiver stays
-            // registered afterward.
+            // The first broadcast that finds a network unregisters the receiver and reloads the ad,
+            // unless a load is already running or an ad is ready. A later no-network failure
+            // registers it again.
             if (NetworkUtils.isNetworkAvailable(context)) {
-                rewardedAd.loadAd();
-                AnalyticsManager.getInstance().trackAdRequest("2", AdPlatform.APPLOVIN.getLabel(), lastAdUnitId);
+                unregisterNetworkReceiver();
+                if (!loading && !rewardedAd.isReady()) {
+                    startLoad();
+                    AnalyticsManager.getInstance().trackAdRequest("2", AdPlatform.APPLOVIN.getLabel(), lastAdUnitId);
+                }
                 Logger.info("NetWorkBroadcastReceiver", "Network is Connected");
             } else {
                 Logger.info("NetWorkBroadcastReceiver", "Network is not Connected");
